Working out an element's ids in BaseModuleElement is hard to follow. The parse method reads the same "id" key several times with different bare fallback numbers, then settles sid and numericId in nested checks spread over the method, mixed with order, action and the default values for null input. The ordering comparison is a nested ternary as well. Please simplify this so that the id rules can be read in one place and parse reads as a short outline. Behaviour must not change: same ids, defaults, ordering, log text and action handling for every input.

The parse method does four jobs in one body: it fills in defaults for null input, reads order, settles the two ids, and builds the action. The id part is the awkward one. It reads "id" as an int with fallback -1, reads it as a string, perhaps replaces that string with "productId", reads "id" as an int again with fallback -2, and finally patches sid if it is still null. The rule a reader wants is spread over three separate null checks on sid and one comparison that looks odd at first sight.

That comparison, `jObj.optInt("id", -2) != numericId`, is a test for "id has no int value". When "id" is missing or cannot be read as a number, the first read gives -1 and the second gives -2, so they differ. When "id" is a number, both reads give that number. The present comment says only that the id is "not acceptable", and nothing explains why -2 is there, so someone tidying up could easily swap it for a plain check against -1.

Such a swap would be wrong, which is why I keep the two reads. An element with "id" set to -1 is legal today: both reads return -1, the hash code is not used, and numericId stays -1 with sid "-1". Checking only for -1 would turn that into the hash of "-1". So I give the double read its own small predicate, `hasNumericId`, with a comment on why two different fallbacks are needed. The fallback gets the name `NO_ID`, and the second one is `NO_ID - 1`, which is still -2.

The id rules go together into one private method, `parseIds`. It takes the int value, then sid from "id" with "productId" as the nested fallback. `optString` returns its second argument exactly when there is no string for the key, so nesting the two calls gives the same result as the separate null check. The one difference is that "productId" is now looked up even when "id" is present, and that is a plain read with no effect on the object.

After that there are only two cases to handle. If sid is null, neither key gives a string, so there is nothing to hash and sid becomes the numeric id as text. Otherwise, if "id" is not a number, numericId becomes the hash code of sid and the existing message is logged. Today the null case passes through the outer condition, is stopped by the inner `sid != null`, and is picked up at the end. Dealing with it first and returning removes that detour.

Take {"id": "abc"}. At present numericId starts as -1, sid is "abc", the second read gives -2, and so numericId becomes "abc".hashCode(), which is 96354. In the new method sid is "abc", `hasNumericId` compares -1 with -2 and is false, and numericId becomes 96354 with the same log line. With {"productId": "p1"} both forms give sid "p1" and numericId 3521. With an empty object both give -1 and "-1", and neither logs anything.

The null-input defaults move into a private `reset`, so parse starts with a guard that says what it does. There is one detail worth stating there: the present branch does not touch json, so an element parsed once and then parsed again with null still exports its earlier JSON. That may or may not be intended, but changing it would alter what export returns, so I leave it alone and say so in the comment.

The action line currently assigns action to itself when it is already set. A plain `if (action == null)` says the same as the comment above it, that an existing action is kept. `ActionBank.createFromJson` is still called only in the null case, with the same argument, and after the ids are settled, in case the order matters to it.

For compareTo, the nested ternary yields -1, 0 or 1, and `Integer.compare` yields the same three results by definition. An order of 2 against 5 gives -1 either way. I do not use subtraction, since it can overflow for orders far apart. `Integer.compare` is native on Android only from API level 19, so if the app supports anything older, it still has to be checked that the build tools cover that call.

BindElement, MenuElement and TreeElement all go through `super.parse`, and other code reads `sid` and `action` directly as public fields. Signatures and fields therefore stay exactly as they are, and everything new is private. A subclass that happens to have its own `reset` or a constant with the same name neither overrides nor clashes with the private ones. I considered a protected hook for the ids instead, but nothing here asks for one, and it would widen what subclasses can depend on.

A test should pin the id outcomes: a plain number, a numeric string such as "42", a text id, only "productId", neither key, and above all an explicit -1, since that is the case a careless simplification breaks. It should also check that null input gives order 0, numericId -1, a null sid and the EMPTY action, and that an action set before parsing survives it. Three elements with lower, equal and higher order are enough for compareTo.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class BaseModuleElement implements Comparable<BaseModuleElement> {
+    private static final String KEY_ID = "id";
+
+    /** Numeric id of an element whose JSON gives nothing to take an id from. */
+    private static final int NO_ID = -1;
+
     public int order;
     public int numericId;
     public String sid;
@@ -40,7 +45,7 @@
 
     @Override
     public int compareTo(BaseModuleElement that) {
-        return this.order < that.order ? -1 : (this.order == that.order ? 0 : 1);
+        return Integer.compare(this.order, that.order);
     }
 
     public IAction getAction() {
@@ -52,36 +57,60 @@
      */
     public <T extends BaseModuleElement> T parse(JSONObject jObj) throws JSONException {
         if (jObj == null) {
-            order = 0;
-            numericId = -1;
-            sid = null;
-            action = IAction.EMPTY;
+            reset();
 
             return cast();
         }
 
         order = jObj.optInt("order");
-        numericId = jObj.optInt("id", -1);
-        sid = jObj.optString("id", null);
-        if (sid == null) {sid = jObj.optString("productId", null);}
-
-        //If numeric id is not acceptable, use the hashcode of sid as numericId
-        if (jObj.optInt("id", -2) != numericId) {
-            if (sid != null) {
-                numericId = sid.hashCode();
-                Log.v("ModuleElement", "Id not acceptable, using sid hashcode for id: [" + jObj.optInt("id") + " | " + sid + "]");
-            }
-        }
-
-        // If sid is still null, then assign it value of numeric id
-        if (sid == null) sid = "" + numericId;
+        parseIds(jObj);
 
         // An action already set, e.g. through setNullAction, is kept. Only a null action is built
         // from the action object.
-        action = action == null ? ActionBank.createFromJson(jObj.optJSONObject("action")) : action;
+        if (action == null) {
+            action = ActionBank.createFromJson(jObj.optJSONObject("action"));
+        }
         this.json = jObj.toString();
 
         return cast();
+    }
+
+    /**
+     * Sets the defaults of an element without JSON. The json kept for export is left as it is.
+     */
+    private void reset() {
+        order = 0;
+        numericId = NO_ID;
+        sid = null;
+        action = IAction.EMPTY;
+    }
+
+    /**
+     * Settles both ids. sid is "id", else "productId", else the numeric id as text.
+     * numericId is "id" if that is a number, else the hashcode of sid, else NO_ID.
+     */
+    private void parseIds(JSONObject jObj) {
+        numericId = jObj.optInt(KEY_ID, NO_ID);
+        sid = jObj.optString(KEY_ID, jObj.optString("productId", null));
+
+        // No string id to take a hashcode from, so sid follows the numeric id
+        if (sid == null) {
+            sid = String.valueOf(numericId);
+            return;
+        }
+
+        if (!hasNumericId(jObj)) {
+            numericId = sid.hashCode();
+            Log.v("ModuleElement", "Id not acceptable, using sid hashcode for id: [" + jObj.optInt(KEY_ID) + " | " + sid + "]");
+        }
+    }
+
+    /**
+     * optInt returns its fallback if "id" is missing or not a number. Reading with two different
+     * fallbacks tells that apart from an "id" that really has the value of NO_ID.
+     */
+    private static boolean hasNumericId(JSONObject jObj) {
+        return jObj.optInt(KEY_ID, NO_ID) == jObj.optInt(KEY_ID, NO_ID - 1);
     }
 
     public JSONObject export() throws JSONException {
